The XML names in the delegation document class are spelled out twice: once on the field that carries the element or attribute, and again in the list that fixes the output order. Renaming one means finding and changing both by hand, and nothing ties the two together if one is missed. Some names also begin with another name, so a careless replace can hit the wrong one. Each XML name should be written once and used wherever it is needed. The XML we read and write, the element order, the defaults and the property names must stay exactly as they are.

DelegationData is mapped through Simple XML, and the mapping lives entirely in annotations. Each field has an Attribute or Element annotation with a string name, and the class has an Order annotation that repeats the same strings in the order they should be written. The header comment admits the cost: changing an element name means editing both the field annotation and the Order list. I want that sentence to stop being true.

The duplication is complete. The Order list holds three attribute names and nine element names, and every one of the twelve is spelled a second time on a field. They are plain literals, so the compiler sees no relation between the 車台番号 in the list and the 車台番号 on chassisNumber. If one copy drifts, the code still compiles, and the mismatch only surfaces when the library processes the class, probably as an error about the ordered name or as an element in the wrong position. Which of those happens depends on the library version and still has to be checked, but neither is a good way to find a typo.

The names themselves make drift easier than usual. 車台番号 is the beginning of 車台番号職権打刻フラグ, so a text replace aimed at the shorter one also rewrites the longer one. The Order list is a single very long line, which makes a partial correction hard to spot in review. The property names do not help either: the header says acquisition holds 委任者情報 and trusteeBirthDate holds 委任データ有効期間, so nobody can work from the property name back to the right string with confidence.

The fix is to declare each XML name once as a private const val and have both annotations refer to it. Kotlin accepts a const val of type String as an annotation argument, including inside the array literals the Order annotation already uses, because the value is known at compile time. What ends up in the annotations is the same text as today, so Simple XML reads the same names and needs no new configuration.

I considered keeping the literals and adding a check that compares the two sets by reflection. That would catch drift, but only once the check runs, and a rename would still need two changes. I also considered dropping the Order annotation and relying on the order of the fields. That trades an explicit guarantee for an implicit one, and the header says plainly that the written order is meant to be independent of the constructor parameter order. The output names a schema location, so the receiver probably cares about element order, and I do not want to touch that.

The place for the constants matters. The class-level annotations sit outside the class body, so private constants in a companion object would not be reachable from them, and making them public would add names to the class that other files could start to depend on. Private declarations at the top of the file are visible to both the Order annotation and the constructor fields, and to nothing outside the file. They also add no member to DelegationData itself, which is the quieter choice for a class meant to go through Java serialization.

For the constant names I follow what the XML element says, not what the property is called, because the constants describe the document. That makes the 委任者情報 constant ELEMENT_DELEGATOR_INFO and the 委任データ有効期間 one ELEMENT_DELEGATION_VALIDITY_PERIOD, even though the properties are acquisition and trusteeBirthDate. Those two get a short comment naming the property that holds them, since that is where a reader would otherwise stumble. I leave the properties alone: renaming them would change the accessors Java callers see.

A rename shows the difference. Suppose 車台番号 has to become 車体番号. Today, if I change only the annotation on chassisNumber, the field is mapped to 車体番号 while the third entry of the elements list still says 車台番号, and the two disagree. With the shared declaration I change the value of ELEMENT_CHASSIS_NUMBER, and the field and the third entry both become 車体番号. ELEMENT_CHASSIS_NUMBER_AUTHORITY_STAMP_FLAG keeps its own value, so 車台番号職権打刻フラグ is not dragged along.

The ordinary path gives the same result before and after. ApplyDataViewModel creates an instance with new DelegationData(), and for that instance chassisNumber defaults to BaseTag("sydibngu") and maps to 車台番号 in both versions. The id attribute is still called ID with the default innzyu, and it still comes second among the attributes, after xmlns:xsi. All parameters keep their types, positions and defaults, so that call compiles and gets what it gets today.

The one thing that could go wrong silently is the order. The elements list has to run 委任者情報, 車台番号職権打刻フラグ, 車台番号, 車両特定番号, 手続種別ID, 受任者情報, 委任データ有効期間, 外国人住民か否かを選択する項目, 基本4情報の利用有無, exactly as the present line does. I set the list out one entry per line so that it can be compared with the parameters below, and I declare the constants in that same sequence. The declaration sequence has no effect on the output; only the Order annotation does, and the comment above the constants should say so, to keep anyone from reordering the wrong thing.

The root name 委任状 appears in only one annotation, so strictly it has no duplicate to remove. I still move it next to the others, because a table holding every name of the document except its outermost one would send the reader looking for the exception. strict = false stays on the Root annotation, and every field keeps required = false, so how unknown or missing elements are treated does not change.

This does not remove all double bookkeeping. A new element still needs an annotation on its field and an entry in the Order list, because position is separate information that the field cannot supply. What goes away is the second spelling of the name, and a mistyped constant name is now a compile error rather than a wrong string. The header comment has to say this accurately: a rename is one change, an addition is still two.

A test should pin the external contract with literals of its own, not by reusing the constants. Reading the Order annotation from the class and comparing its two arrays with the expected twelve strings, in sequence, would catch both a wrong value and a wrong position. A second test can collect the names from the Attribute and Element annotations on the declared fields and assert that they form the same sets as the Order arrays, which also covers an element added later and forgotten in the list.

A round trip is worth having too: write a default instance through Simple XML, check that the child elements come out in the expected sequence under 委任状, and read the text back to see that chassisNumber and trusteeBirthDate land in their own properties. The adjacent pair 車台番号職権打刻フラグ and 車台番号 deserves an explicit assertion, since swapping those two constants is the mistake most likely to pass a casual review.

@@ -7,8 +7,10 @@
  * instance is never left with these fields unset. Every parameter has a default, prebuilt from
  * fixed string arguments, so JvmOverloads also gives Java callers a no-argument constructor.
  * Property names do not always match the XML: acquisition holds 委任者情報, and trusteeBirthDate holds
- * 委任データ有効期間. Changing an element name therefore means editing both the field annotation and the
- * Order list. Java serialization of an instance also needs every nested value to be serializable.
+ * 委任データ有効期間. Every XML name is a constant declared ahead of the class, and the field annotation
+ * and the Order list both refer to it, so changing a name means editing that constant alone. A new
+ * element still has to be entered in the Order list as well as annotated on its field. Java
+ * serialization of an instance also needs every nested value to be serializable.
  */
 package jp.go.zenvilix.android.shakenetsuran.model
 
@@ -18,26 +20,67 @@
 import org.simpleframework.xml.Root
 import java.io.Serializable
 
+// XML names of the document, each written only here. The sequence of these declarations has no
+// effect on the output; the Order annotation on the class decides that.
+
+// ルート要素名
+private const val ROOT_DELEGATION = "委任状"
+
+// 属性名
+private const val ATTRIBUTE_XMLNS_XSI = "xmlns:xsi"
+private const val ATTRIBUTE_ID = "ID"
+private const val ATTRIBUTE_NO_NAMESPACE_SCHEMA_LOCATION = "xsi:noNamespaceSchemaLocation"
+
+// 要素名
+// Held by the property acquisition.
+private const val ELEMENT_DELEGATOR_INFO = "委任者情報"
+private const val ELEMENT_CHASSIS_NUMBER_AUTHORITY_STAMP_FLAG = "車台番号職権打刻フラグ"
+private const val ELEMENT_CHASSIS_NUMBER = "車台番号"
+private const val ELEMENT_VEHICLE_SPECIFIC_NUMBER = "車両特定番号"
+private const val ELEMENT_PROCEDURE_ID = "手続種別ID"
+private const val ELEMENT_TRUSTEE_INFO = "受任者情報"
+// Held by the property trusteeBirthDate.
+private const val ELEMENT_DELEGATION_VALIDITY_PERIOD = "委任データ有効期間"
+private const val ELEMENT_FOREIGNER_RESIDENT_SELECTION = "外国人住民か否かを選択する項目"
+private const val ELEMENT_BASIC_INFO_USE_EXISTENCE = "基本4情報の利用有無"
+
 /**
  * * 委任状データ
  */
-@Root(name = "委任状", strict = false)
-@Order(attributes = ["xmlns:xsi", "ID", "xsi:noNamespaceSchemaLocation"], elements = ["委任者情報", "車台番号職権打刻フラグ", "車台番号", "車両特定番号", "手続種別ID", "受任者情報", "委任データ有効期間", "外国人住民か否かを選択する項目", "基本4情報の利用有無"])
+@Root(name = ROOT_DELEGATION, strict = false)
+@Order(
+    attributes = [
+        ATTRIBUTE_XMLNS_XSI,
+        ATTRIBUTE_ID,
+        ATTRIBUTE_NO_NAMESPACE_SCHEMA_LOCATION
+    ],
+    elements = [
+        ELEMENT_DELEGATOR_INFO,
+        ELEMENT_CHASSIS_NUMBER_AUTHORITY_STAMP_FLAG,
+        ELEMENT_CHASSIS_NUMBER,
+        ELEMENT_VEHICLE_SPECIFIC_NUMBER,
+        ELEMENT_PROCEDURE_ID,
+        ELEMENT_TRUSTEE_INFO,
+        ELEMENT_DELEGATION_VALIDITY_PERIOD,
+        ELEMENT_FOREIGNER_RESIDENT_SELECTION,
+        ELEMENT_BASIC_INFO_USE_EXISTENCE
+    ]
+)
 data class DelegationData @JvmOverloads constructor(
     // 属性
-    @field:Attribute(name = "xmlns:xsi", required = false)
+    @field:Attribute(name = ATTRIBUTE_XMLNS_XSI, required = false)
     var xmlnsXsi: String = "http://www.w3.org/2001/XMLSchema-instance",
 
     // 属性
-    @field:Attribute(name = "ID", required = false)
+    @field:Attribute(name = ATTRIBUTE_ID, required = false)
     var id: String = "innzyu",
 
     // 属性
-    @field:Attribute(name = "xsi:noNamespaceSchemaLocation", required = false)
+    @field:Attribute(name = ATTRIBUTE_NO_NAMESPACE_SCHEMA_LOCATION, required = false)
     var xsiNoNamespaceSchemaLocation: String = "/opt/oss/library/html/DC206-003-001.xsd",
 
     // 委任者情報
-    @field:Element(name = "委任者情報", required = false)
+    @field:Element(name = ELEMENT_DELEGATOR_INFO, required = false)
     var acquisition: DelegationInfo =
         DelegationInfo(
             "innsyzyuhu",
@@ -75,27 +118,27 @@
         ),
 
     // 車台番号職権打刻フラグ
-    @field:Element(name = "車台番号職権打刻フラグ", required = false)
+    @field:Element(name = ELEMENT_CHASSIS_NUMBER_AUTHORITY_STAMP_FLAG, required = false)
     var chassisNumberAuthorityStampFlag: BaseTag =
         BaseTag("sydibngusykndkkflg"),
 
     // 車台番号
-    @field:Element(name = "車台番号", required = false)
+    @field:Element(name = ELEMENT_CHASSIS_NUMBER, required = false)
     var chassisNumber: BaseTag =
         BaseTag("sydibngu"),
 
     // 車両特定番号
-    @field:Element(name = "車両特定番号", required = false)
+    @field:Element(name = ELEMENT_VEHICLE_SPECIFIC_NUMBER, required = false)
     var vehicleSpecificNumber: BaseTag =
         BaseTag("syryutktibngu"),
 
     // 手続種別ID
-    @field:Element(name = "手続種別ID", required = false)
+    @field:Element(name = ELEMENT_PROCEDURE_ID, required = false)
     var procedureId: BaseTag =
         BaseTag("ttzksybtid"),
 
     // 受任者情報
-    @field:Element(name = "受任者情報", required = false)
+    @field:Element(name = ELEMENT_TRUSTEE_INFO, required = false)
     var trusteeInfo: DelegationTrusTeeInfo =
         DelegationTrusTeeInfo(
             "zynnsyzyuhu",
@@ -111,7 +154,7 @@
         ),
 
     // 委任データ有効期間
-    @field:Element(name = "委任データ有効期間", required = false)
+    @field:Element(name = ELEMENT_DELEGATION_VALIDITY_PERIOD, required = false)
     var trusteeBirthDate: DateInfo =
         DateInfo(
             "inndtyukukkn",
@@ -122,12 +165,12 @@
         ),
 
     // 外国人住民か否かを選択する項目
-    @field:Element(name = "外国人住民か否かを選択する項目", required = false)
+    @field:Element(name = ELEMENT_FOREIGNER_RESIDENT_SELECTION, required = false)
     var foreignerResidentIsNotIsSelectItems: BaseTag =
         BaseTag("gikkjnjyumnkinkosntksrkumk"),
 
     // 基本4情報の利用有無
-    @field:Element(name = "基本4情報の利用有無", required = false)
+    @field:Element(name = ELEMENT_BASIC_INFO_USE_EXISTENCE, required = false)
     var basicInfoUseExistence: BaseTag =
         BaseTag("khn4jyuhunryuum")
 
